The paged feed screen always passes the same fixed number, 5, to its scroll pagination helper, so whoever opens the screen cannot choose how early further pages are requested. One value hardly suits a dense category grid and a short list alike. Let the code that opens the screen choose this threshold for that screen. The choice must survive the screen being rebuilt from its saved arguments. A negative value should be rejected as soon as the screen is constructed. Existing Kotlin and Java callers must keep compiling and keep the value 5, as must screens restored from arguments saved earlier.

In onViewAttached the controller builds a PaginationScrollHelper from the RecyclerView, the presenter, the literal 5 and the wrapped layout manager. The 5 has no name, and nothing outside the method can influence it. From its position and the helper's name I infer that it is probably the distance from the end of the list at which the next page is requested. That meaning should be checked in the helper before the wording of the new comments is treated as final.

The need follows from how the screen is opened. The controller already takes a source, filter arguments and analytics data, so the same class serves feeds of different kinds. The source and the filters vary per screen, but the pagination distance does not. If the helper counts items, 5 items are five rows in a single-column list but fewer than three rows in a two-column grid. The opener knows which feed it shows, so the opener is the right place to choose the number.

I add the threshold as a constructor argument and not as a mutable property. The helper receives the number only when it is constructed in onViewAttached, so a property set after that would have no effect until the next attach. A constructor argument is settled before any view exists, and every attach reads the same field.

The argument also has to go into the Bundle. The Bundle constructor rebuilds the screen by reading each value back and delegating to the main constructor. If the threshold lived only in a field, a recreated screen would silently return to 5 while its source and filters survived. So createArgs writes it under its own key, and the Bundle constructor reads it with getInt and a default of 5. That default matters for arguments saved before the key existed: they have no such entry, and they must still give 5.

Compatibility for callers is the part that is easiest to get wrong. Kotlin callers that pass three arguments are covered by a default parameter value. There is also a Java caller that runs new PagedFeedController(source, category, null), and Java does not see Kotlin defaults. Without further help that call would stop compiling. Marking the constructor with JvmOverloads generates the three-argument form, so the Java call stays as it is. The new parameter comes last and the existing names are unchanged, so both positional and named calls still resolve.

I considered deriving the number inside the controller, for example from source or from the layout manager that onViewAttached already fetches. That would put a policy for every kind of feed into this class, and it would change the behaviour of existing screens without anyone asking for it. An explicit option with the old value as its default changes nothing until a caller uses it. I make the default a public constant, so that a caller can express its choice relative to the default and does not have to repeat the literal.

A negative threshold has no sensible reading as a distance, so I reject it with require, which throws IllegalArgumentException and includes the offending value in the message. Zero stays allowed, because it can reasonably mean that loading starts only at the very end. The check belongs in createArgs, because that function runs while the super constructor's argument is being evaluated. A bad value therefore fails where the screen is opened, and not later when a view attaches. The Bundle constructor delegates through the same path, so it gets the same check.

Take a caller that passes a source, filters and null analytics. Today the helper gets 5. With the new code loadThreshold defaults to 5, the Bundle holds 5 under KEY_LOAD_THRESHOLD, and the helper again gets 5. Now take a caller that wants 12. Today there is no parameter for it, and the helper gets 5 regardless. With the new code the field holds 12, the Bundle holds 12, and a controller rebuilt from that Bundle passes 12 to the helper again. A caller that passes -1 gets the exception during construction.

The one visible difference for existing callers is an extra integer entry in the args Bundle. The key for the analytics data and the call to categoryToBundle stay as they are, so older entries are read as before. I also extend the comments that list what the helper receives and what createArgs stores, since both would otherwise be incomplete.

Tests should pin down four things through the controller's args. The three-argument constructor stores 5, and an explicit 12 is still 12 after a round trip through the Bundle constructor. A Bundle from which the new key is missing yields 5, and -1 throws IllegalArgumentException while 0 is accepted. Checking that the helper really receives the field needs an attached view with an adapter and a layout manager, so that part probably fits better in an instrumented test.

@@ -4,7 +4,8 @@
  * listener is that presenter, and on every view attach it hooks a scroll paginator onto the
  * renderable's RecyclerView. Arguments travel in a Bundle, so the Bundle constructor can rebuild
  * the screen from saved state. createRenderable reads the presenter, so initDependencies must have
- * set it first.
+ * set it first. The paginator's load threshold is an optional argument: a caller that leaves it
+ * out gets DEFAULT_LOAD_THRESHOLD.
  */
 package ru.prinelin.app.presentation.screen.feed.pagination
 
@@ -66,22 +67,39 @@
     private val source: OpenSource
     private val screenArgs: FilterScreenArgs
     private val analyticsData: SourcedSectionAnalyticsData?
+    /**
+     * Handed to the PaginationScrollHelper on every attach. It also travels in the args Bundle, so
+     * a rebuilt screen keeps the threshold it was opened with. A Bundle saved without it gives
+     * DEFAULT_LOAD_THRESHOLD.
+     */
+    private val loadThreshold: Int
 
     constructor(args: Bundle) : this(
         args.getSerializable("source") as? OpenSource ?: OpenSource.Category,
         SharedUtils.bundleToCategory(args),
-        args.getParcelable("KEY_ANALYTICS_DATA")
+        args.getParcelable("KEY_ANALYTICS_DATA"),
+        args.getInt(KEY_LOAD_THRESHOLD, DEFAULT_LOAD_THRESHOLD)
     )
 
     /**
      * The args Bundle is built from the parameters before super runs, and only then are the fields
      * assigned. RETAIN_DETACH keeps the view across detach, so onViewAttached can run again on the
      * same RecyclerView.
-     */
-    constructor(source: OpenSource, screenArgs: FilterScreenArgs, analyticsData: SourcedSectionAnalyticsData?) : super(createArgs(source, screenArgs, analyticsData)) {
+     *
+     * JvmOverloads keeps the constructor without loadThreshold available to Java callers. A
+     * negative loadThreshold throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        source: OpenSource,
+        screenArgs: FilterScreenArgs,
+        analyticsData: SourcedSectionAnalyticsData?,
+        loadThreshold: Int = DEFAULT_LOAD_THRESHOLD
+    ) : super(createArgs(source, screenArgs, analyticsData, loadThreshold)) {
         this.source = source
         this.screenArgs = screenArgs
         this.analyticsData = analyticsData
+        this.loadThreshold = loadThreshold
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -123,13 +141,13 @@
         checkNotNull(layoutManager) { "LayoutManager needs to be set on the RecyclerView" }
 
         val layoutManagerWrapper = CouponTypeResolver(layoutManager)
-        // The helper gets the list, the presenter and the wrapped layout manager, and it is kept
-        // so the next attach can remove its listener.
+        // The helper gets the list, the presenter, this screen's load threshold and the wrapped
+        // layout manager, and it is kept so the next attach can remove its listener.
         val paginator =
             PaginationScrollHelper(
                 recyclerView,
                 presenter,
-                5,
+                loadThreshold,
                 layoutManagerWrapper
             )
         this.paginator = paginator
@@ -218,15 +236,28 @@
     }
 
     companion object {
+        /**
+         * The load threshold of a screen whose caller does not choose one.
+         */
+        const val DEFAULT_LOAD_THRESHOLD = 5
+
+        private const val KEY_LOAD_THRESHOLD = "KEY_LOAD_THRESHOLD"
+
         private fun createArgs(
             source: OpenSource,
             screenArgs: FilterScreenArgs,
-            analyticsData: SourcedSectionAnalyticsData?
+            analyticsData: SourcedSectionAnalyticsData?,
+            loadThreshold: Int
         ): Bundle {
-            // The filter args and source go in through categoryToBundle, and the analytics data
-            // goes under "KEY_ANALYTICS_DATA", the key the Bundle constructor reads back.
+            // Checked here because this runs before super, so a bad value fails where the screen
+            // is opened and not at the first attach.
+            require(loadThreshold >= 0) { "loadThreshold must not be negative, but was $loadThreshold" }
+            // The filter args and source go in through categoryToBundle. The analytics data goes
+            // under "KEY_ANALYTICS_DATA" and the load threshold under KEY_LOAD_THRESHOLD, the keys
+            // the Bundle constructor reads back.
             return SharedUtils.categoryToBundle(screenArgs, source).apply {
                 putParcelable("KEY_ANALYTICS_DATA", analyticsData)
+                putInt(KEY_LOAD_THRESHOLD, loadThreshold)
             }
         }
     }
